The install record keeps click, install, report and expiry times plus a retry count, but it cannot answer any question about them. Every caller has to work out on its own whether a record was reported, whether it has expired, how long the install came after the click, and whether another report attempt is due. Callers also have to count retries by reading the value, adding one and setting it back. In these checks a time of 0 really means "never recorded", and that is easy to get wrong. The record should answer these lifecycle questions itself, with consistent rules, and be able to count a failed attempt on its own.

Today the class holds only state. Every long field starts at 0, and every field has a plain getter and setter. The header comment says so outright: "It holds no logic". The comment on `retryCount` adds that nothing here increments it, so callers must set it explicitly. That makes the record a bag of numbers. Anyone who needs to decide what to do with a record has to rebuild the meaning of those numbers at the call site.

The meaning is not trivial, because of the starting value. Any time field still at 0 was never recorded. A caller that writes the obvious expiry check, now >= getExpireTime(), gets true for every record whose expiry was never set, since now is never below 0. A caller that computes the delay as getInstallTime() - getClickTime() gets a wrong number when the click was never recorded. With clickTime 0 and installTime 1500 it reports a "delay" of 1500, which is simply the install timestamp. Retry counting has its own small trap. It needs a read, an add and a write through two calls, and nothing ties the count to whether the record still needs reporting.

So I want the record to state these rules once. I add a private constant, `TIME_UNSET`, equal to 0L, and use it in every "was this ever recorded" check. I keep it private on purpose. The public meaning is carried by the methods, and I would rather not commit callers to a sentinel name. The fields themselves still start at 0 exactly as before, because the constant only names that value.

For the click and install times I add `hasClickTime()` and `hasInstallTime()`, plus `getClickToInstallDelay()`. The delay returns installTime - clickTime only when both times are set and the install is not earlier than the click. In every other case it returns -1L. Take clickTime 1000 and installTime 1500. The new method gives 500, the same as the manual subtraction. With clickTime 0 and installTime 1500, the manual subtraction gives 1500, while the new method gives -1 and says plainly that no delay is known. With clickTime 2000 and installTime 1500 it also gives -1, rather than a negative duration that a caller might average into statistics. I say "in the same unit as the time fields" and not milliseconds, because nothing in this class fixes the unit.

For reporting I add `isReported()`, which is true when reportTime differs from 0, and `markReported(long now)`, which stores the report time. I do not reset `retryCount` in `markReported`. Keeping the count tells a reader how many attempts a report took, and resetting it would throw that away. One edge case follows from the sentinel. Calling `markReported(0)` leaves the record unreported, because 0 means unset. I note that in the method's comment rather than rejecting the value, since the class never validates its inputs anywhere else either.

For expiry I add `isExpired(long now)`. It returns false when expireTime is 0, so a record without an expiry never expires. Otherwise it returns now >= expireTime, and the boundary is inclusive. With expireTime 5000, now 4999 is not expired and now 5000 is. I considered exposing a "remaining time" getter as well, but nothing in the record's job needs it yet, and it would need its own sentinel for the no-expiry case.

For retries I add `recordRetry()`. It increments `retryCount` and returns the new value, so a fresh record returns 1 on the first call. I also add `needsReport(long now, long maxRetries)`, which combines the three conditions a reporting loop checks: the record is not yet reported, it is not expired at now, and `retryCount` is below maxRetries. The comparison is strict. With maxRetries 3, counts 0, 1 and 2 still qualify and 3 does not. With maxRetries 0 a record never qualifies, which is the natural reading of "allow no attempts". I pass the limit in rather than storing it. The limit is a policy of whoever drives the reporting, not a property of one install record.

I also considered adding a check on whether `channelCode` holds real text, given the "null" starting value. The comment on that field already points to an outside helper that treats the text as blank. Reimplementing that helper here would create a second definition that could drift from it, so I leave the string fields alone.

All of the existing getters and setters stay exactly as they are, with the same names and the same starting values. Anything calling them today keeps compiling and gets the same results. The new methods are `final`, like every method in the class, and only read or write the existing fields. `setRetryCount` still works for callers that restore a stored count, so the count can now change through either path.

Some comments become false. The header comment's "It holds no logic; each field has a plain getter and setter" no longer holds, so I rewrite it to list what the record now answers and to state that a time of 0 means never recorded. I keep its note about the "null" string defaults. The `retryCount` comment's "nothing here increments it, so callers must set the count explicitly" is also wrong now, so it will say the count changes through `setRetryCount` or `recordRetry` and through nothing else in the class.

The class keeps no synchronisation, like before. `recordRetry()` is a plain read-modify-write, and a caller that shares a record across threads still has to guard it. That is no worse than the set-after-get it replaces.

A test should pin down the following. `isExpired` is false for expireTime 0 at any now, false at expireTime - 1, and true at exactly expireTime. `getClickToInstallDelay` returns 500 for 1000 and 1500, and returns -1 when either time is 0 or when the install comes before the click. `recordRetry` returns 1, then 2, on a fresh record. `needsReport` turns false after `markReported` with a non-zero time, false once now reaches the expiry, false when maxRetries is 0, and false once the count reaches the limit. A last check should confirm that `markReported(0)` leaves `isReported()` false.

@@ -1,8 +1,11 @@
 /*
  * Mutable value object for one install record: a channel code, a device id and a user agent, plus
- * long fields for a timestamp, the click, install, report and expiry times, and a retry count. It
- * holds no logic; each field has a plain getter and setter. The longs start at 0, and the strings
- * start as the literal text "null" rather than a Java null.
+ * long fields for a timestamp, the click, install, report and expiry times, and a retry count. Each
+ * field has a plain getter and setter. Beyond those, the record answers the questions the reporting
+ * flow asks of it: whether it was reported, whether it has expired, how long the install followed
+ * the click, and whether another report attempt is due. The longs start at 0, and a time of 0 means
+ * the moment was never recorded. The strings start as the literal text "null" rather than a Java
+ * null.
  */
 package com.sh.sdk.shareinstall.model;
 
@@ -12,14 +15,19 @@
  */
 public final class InstallData {
 
+    /**
+     * Value every time field starts with; a time equal to it was never recorded.
+     */
+    private static final long TIME_UNSET = 0L;
+
     private long timestamp;
     private long clickTime;
     private long installTime;
     private long reportTime;
     private long expireTime;
     /**
-     * Stored as a long like the time fields; nothing here increments it, so callers must set the
-     * count explicitly.
+     * Stored as a long like the time fields. It changes only through setRetryCount or recordRetry;
+     * nothing else here touches it.
      */
     private long retryCount;
 
@@ -56,6 +64,10 @@
         return clickTime;
     }
 
+    public final boolean hasClickTime() {
+        return clickTime != TIME_UNSET;
+    }
+
     public final void setInstallTime(long installTime) {
         this.installTime = installTime;
     }
@@ -71,12 +83,39 @@
         return installTime;
     }
 
+    public final boolean hasInstallTime() {
+        return installTime != TIME_UNSET;
+    }
+
+    /**
+     * Time between click and install, in the same unit as the time fields. Returns -1 when either
+     * time was never recorded or when the install is earlier than the click.
+     */
+    public final long getClickToInstallDelay() {
+        if (!hasClickTime() || !hasInstallTime() || installTime < clickTime) {
+            return -1L;
+        }
+        return installTime - clickTime;
+    }
+
     public final void setReportTime(long reportTime) {
         this.reportTime = reportTime;
     }
 
     public final long getReportTime() {
         return reportTime;
+    }
+
+    public final boolean isReported() {
+        return reportTime != TIME_UNSET;
+    }
+
+    /**
+     * Records a successful report at the given time. A time of 0 leaves the record unreported. The
+     * retry count is kept so the number of attempts it took stays readable.
+     */
+    public final void markReported(long now) {
+        this.reportTime = now;
     }
 
     public final void setExpireTime(long expireTime) {
@@ -87,12 +126,36 @@
         return expireTime;
     }
 
+    /**
+     * A record without an expiry time never expires. Otherwise it expires once now reaches the
+     * expiry time.
+     */
+    public final boolean isExpired(long now) {
+        return expireTime != TIME_UNSET && now >= expireTime;
+    }
+
     public final void setRetryCount(long retryCount) {
         this.retryCount = retryCount;
     }
 
     public final long getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Counts one more failed report attempt and returns the new count.
+     */
+    public final long recordRetry() {
+        retryCount++;
+        return retryCount;
+    }
+
+    /**
+     * True while the record still needs reporting: it was not reported yet, it has not expired at
+     * now, and fewer than maxRetries attempts have been counted.
+     */
+    public final boolean needsReport(long now, long maxRetries) {
+        return !isReported() && !isExpired(now) && retryCount < maxRetries;
     }
 
     public final String getDeviceId() {
